The type 3 healing cycle counter rule only looks at DTCs whose functional group identifier is 51. A project that also treats DTCs of another functional group as OBDonUDS related gets no report when combined events on such a DTC disagree on their healing threshold; the DTC is silently left out. Whoever sets up the rule should be able to name further functional groups to be checked alongside the emission group. Values outside 0 to 255 should be refused with an IllegalArgumentException. Set up as today, the rule must keep checking the emission group only.

The rule decides which DTCs it compares through DTCConditionEmissionGroupIdentifier. That condition reads the functional group identifier of a DTC class and answers true only if the identifier is present and its int value is 51. The number sits in a private field with a fixed initialiser, and the constructor of the rule creates the condition without arguments. Nobody who sets up the rule has a way to widen the scope.

The effect is a quiet gap. A DTC with another identifier makes isConditionMet return false, and its events are left out, as the comment there says itself. For most projects that is right, because the emission group is what the rule is about. For a project that also counts another group as OBDonUDS related, the same inconsistency between healing thresholds goes unmentioned, and silence from a validation rule reads like approval.

I do not want to settle on a second number in this file. Which other groups matter is a project decision, and hard-wiring one would produce new findings for configurations that pass today. So the choice belongs to the code that constructs the rule, probably the place where the generator package registers its validations. I add a second constructor that takes a set of further identifiers, and the existing one delegates to it with an empty set. Existing construction with only a GeneratorPackage compiles unchanged and keeps the same scope.

An alternative is to hand a whole IDTCCondition into the rule. That is more flexible, but it would let a caller drop the emission group entirely, and then the class Javadoc, which promises a check on emission related DTCs, would no longer hold. Another route is to subclass the condition, since it is a public static class, but the rule creates its own instance and is itself final, so a subclass would never be used. A set of additional identifiers is the narrowest opening that solves the problem, and it always includes 51.

The condition class gets the same pair of constructors. Its no-argument form stays because the class is public and other code may create it directly. The other form starts from the emission group, adds what it is given, and keeps the result in an unmodifiable set. Copying matters here: the rule carries AllowAsyncValidation_NoAsaExecution, so validation probably runs away from the thread that built the rule, and a caller changing its own set afterwards must not shift the scope of a check in progress.

I take Set<Integer> and not Set<BigInteger>, although the model delivers BigInteger values. The present comparison calls intValue() on both sides, and looking up the int value in a set of Integer keeps exactly that reading of the model value. Switching to BigInteger equality would subtly alter how a value beyond the int range is judged, and nothing in this need asks for that.

Take a DTC whose identifier is 51. Under the present lines, 51 is compared with 51 and isConditionMet returns true. Under the new lines the set contains 51 whichever constructor is used, so the answer is true again. The emission group can therefore never drop out by accident, even if a caller passes an empty set or passes 51 a second time; the duplicate simply collapses.

Now take a DTC whose identifier is 254. Today the comparison is 254 against 51, the result is false, and the events of that DTC are skipped. With the rule set up through the old constructor the set holds only 51, so the result is still false. With a set containing 254 passed in, the condition holds 51 and 254 and returns true, so the DTC is let through to the comparison. A DTC with identifier 208 in that same setup still returns false, because only named groups are added.

A DTC without any identifier needs no new treatment. The isPresent() test comes first in the condition and short-circuits, so the set is never consulted and the answer is false in every setup. I considered letting the option cover DTCs with no identifier too, but there is no group to name in that case, and guessing that such a DTC is OBDonUDS related would be a different rule.

A functional group identifier is a single byte in UDS, so anything outside 0 to 255 cannot be a sensible group. If someone passes 510 by mistake, accepting it would bring back the very problem I am addressing: a setup that looks as though it covers a group and never matches it. The condition therefore throws an IllegalArgumentException that carries the offending number. Because the condition is created as an argument of the super call, the failure surfaces while the rule is being built, not halfway through a validation run. The bounds 0 and 255 themselves are accepted.

The rest of the setup stays put. The threshold parameter, the indicator attribute container, the result id TYPE3_COMBINATION_SAE_SAME_HEALING_TARGET, the solving action text and the trailing true are passed as before, so a finding for an added group is reported in the same form as one for the emission group. The conditions on DEM_EVCOMB_TYPE3 and OBDonUDS support also apply to added groups; naming a group widens which DTCs are looked at, not when the rule runs. What does have to follow is the wording: the file header, the class Javadoc and the comment before the comparison all speak of the emission group or of 51 alone, and each would become false or incomplete.

A test should pin the default first: built with only the package, 51 is accepted, while 254 and a missing identifier are not. Next, with 254 added, both 51 and 254 are accepted and 208 is not. Then 0 and 255 are accepted as further identifiers, while -1 and 256 raise the exception. One more case is worth having: changing the passed set after construction must leave the condition's answers as they were. An end-to-end case with two combined events on a DTC of an added group and differing healing thresholds would confirm that the inherited comparison picks the DTC up, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Reports combined events whose indicator attributes disagree on the healing cycle counter
- * threshold, limited to DTCs whose functional group identifier is 51, the emission group. It runs
- * only when event combination support is DEM_EVCOMB_TYPE3 and OBDonUDS is supported. The static
+ * threshold, limited to DTCs whose functional group identifier is 51, the emission group, or one
+ * of the further identifiers optionally given to the constructor. It runs only when event
+ * combination support is DEM_EVCOMB_TYPE3 and OBDonUDS is supported. The static
  * path leads from each DTC class through DTC class refs, event parameters, event classes and
  * indicator attributes to the threshold, and also to the DTC's functional group identifier.
  * executeValidationForValidView checks the general settings and then delegates to the inherited
@@ -36,11 +37,17 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *      Validation rule checks if indicator attributes of combined events that reference the same emission related DTC
  *      have the same DemIndicatorHealingCycleCounterThreshold when DemEventCombinationSupport is set to
  *      DEM_EVCOMB_TYPE3 and OBDonUDS is supported.
+ *      <p>
+ *      DTCs of further functional groups can be included in the check when the rule is created. The emission group is
+ *      always checked.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemCombinationType3SaeHealingCycleCounterEqualForEvents extends AbstractIdenticalForSameCombinedEvent<MINumericalValue, BigInteger> {
@@ -74,10 +81,21 @@
                     .fork(IBswmdDemGeneralOBD.DEFREF, IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF));
 
     /**
-     * Constructor
+     * Constructor for a rule that checks the DTCs of the emission group only
      * @param gp access to consistency contribution context
      */
     public DemCombinationType3SaeHealingCycleCounterEqualForEvents(final GeneratorPackage gp) {
+        this(gp, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Constructor for a rule that checks the DTCs of the emission group and of further functional groups
+     * @param gp access to consistency contribution context
+     * @param furtherGroupIdentifiers functional group identifiers (0..255) whose DTCs are checked in addition to the
+     *            emission group
+     * @throws IllegalArgumentException if one of the identifiers is out of range
+     */
+    public DemCombinationType3SaeHealingCycleCounterEqualForEvents(final GeneratorPackage gp, final Set<Integer> furtherGroupIdentifiers) {
 
         // Compared with the failure cycle counter rule, the container argument here is the
         // indicator attribute rather than the event class. There is also an extra trailing true,
@@ -86,7 +104,7 @@
         super(gp, eventThresholdForFullValidation, logger, path, EDemValidationResultIds.TYPE3_COMBINATION_SAE_SAME_HEALING_TARGET,
                 "Change all HealingCycleCounter Threshold parameters to {0}",
                 IBswmdDemIndicatorAttribute.DEM_INDICATOR_HEALING_CYCLE_COUNTER_THRESHOLD_DEFREF, IBswmdDemIndicatorAttribute.DEFREF,
-                new DTCConditionEmissionGroupIdentifier(), true);
+                new DTCConditionEmissionGroupIdentifier(furtherGroupIdentifiers), true);
     }
 
     @Override
@@ -116,22 +134,52 @@
 
     /**
      * Condition class for DTC
-     * Check if DTC refer to Emission Group
+     * Check if DTC refer to Emission Group or to one of the further functional groups given at creation
      */
     public static class DTCConditionEmissionGroupIdentifier implements IDTCCondition {
 
         /** Functional group identifier of emission related DTCs */
-        private final BigInteger bigIntFGIDEmissionGroup = BigInteger.valueOf(51);
+        private static final int fgidEmissionGroup = 51;
+
+        /** Largest possible functional group identifier, it is a single byte */
+        private static final int maxFunctionalGroupIdentifier = 255;
+
+        /** Identifiers of all functional groups that meet the condition, never changed after creation */
+        private final Set<Integer> groupIdentifiers;
+
+        /** Create condition that is met by DTCs of the emission group only */
+        public DTCConditionEmissionGroupIdentifier() {
+            this(Collections.<Integer>emptySet());
+        }
+
+        /**
+         * Create condition that is met by DTCs of the emission group and of further functional groups
+         * @param furtherGroupIdentifiers functional group identifiers (0..255) accepted besides the emission group
+         * @throws IllegalArgumentException if one of the identifiers is out of range
+         */
+        public DTCConditionEmissionGroupIdentifier(final Set<Integer> furtherGroupIdentifiers) {
+            final Set<Integer> identifiers = new HashSet<Integer>();
+            identifiers.add(fgidEmissionGroup);
+            for (final Integer identifier : furtherGroupIdentifiers) {
+                // An identifier out of range would never match a DTC and leave its group unchecked.
+                if (identifier < 0 || identifier > maxFunctionalGroupIdentifier) {
+                    throw new IllegalArgumentException("Functional group identifier is not in range 0.." + maxFunctionalGroupIdentifier + ": "
+                            + identifier);
+                }
+                identifiers.add(identifier);
+            }
+            groupIdentifiers = Collections.unmodifiableSet(identifiers);
+        }
 
         @Override
         public boolean isConditionMet(IModelTraverser.IValidTraverserView view, MIContainer container) {
             // The identifier is optional on a DTC class, so selectOptTuple is used instead of
             // selectTuple. The absent case is handled by the isPresent test below.
             Optional<IModelTuple<BigInteger, MINumericalValue>> fgid = view.selectOptTuple(container, IBswmdDemDTCClass.DEM_FUNCTIONAL_GROUP_IDENTIFIER_DEFREF);
-            // A DTC takes part only if the identifier is present and its int value equals 51. For
-            // example, a DTC with no identifier, or with any other value, returns false and its
-            // events are left out.
-            if (fgid.isPresent() && fgid.get().getValue().intValue() == bigIntFGIDEmissionGroup.intValue()) {
+            // A DTC takes part only if the identifier is present and its int value is 51 or one of
+            // the further identifiers. For example, a DTC with no identifier, or with any other
+            // value, returns false and its events are left out.
+            if (fgid.isPresent() && groupIdentifiers.contains(fgid.get().getValue().intValue())) {
                 return true;
             } else {
                 return false;
